The login page always opens with an empty phone field, so a returning user has to type the full 11-digit number every time, even on the device where they signed in yesterday. The page should remember the phone number of the last successful login on this device and fill it in when it opens, with the cursor in the password field. A failed attempt must not change what is remembered. The password must never be stored. Everything else about signing in stays as it is: the checks, the request, the result and the navigation afterwards.

Today `initView` inflates the layout, binds it and attaches the three click listeners, and that is all. It never writes anything into `etPhone`, so the field starts empty on every visit. The number is only read in the `bt_login` branch of `onClick`. There it is trimmed and stripped of inner spaces, so a typed "138 0013 8000" becomes "13800138000". It must then be exactly 11 characters long. After that the number only goes into the request, and nothing keeps it once the page closes. The gap is simply that nothing persists the identifier the user already proved is theirs.

The natural moment to remember the number is the success path. `onSuccess` hands the result to `LoginHelper.saveLogin`, and everything that depends on a completed login already waits for its `onComplete` callback: hiding the loading indicator, the analytics, the result intent and navigation. Storing the phone there means it is written only when the server accepted the credentials and the login itself was stored. The failure path in `onError` hides the indicator and tracks the failed event. It must not touch the remembered number, so a mistyped number never overwrites a good one.

I store the normalised value, the same `phone` string that passed the length check and went into the request, not the raw field text. That way the prefilled value is always exactly what the page would accept again, for example "13800138000" rather than the spaced form the user typed. To capture it inside the anonymous `LoginHelper.Callback`, I declare the local as `final`. That is the only change to the validation code, and it works whatever source level the module compiles with.

For storage I use a private `SharedPreferences` file owned by this page, with a dedicated name and key held in two private constants. I thought about putting the number on `LoginResult` or into `LoginHelper`. But the result type belongs to the framework and may not carry the phone at all, and this feature is purely about this screen's input. Keeping it local means no other module has to change and no server protocol is involved. Passing the number in through an intent extra would not help either, because the caller does not know the last phone, and the page is the only place that sees it typed. Only the phone is written. The password is never stored, and I say so in the helper's comment and in the file's header comment, which I extend to describe the prefill.

In `initView`, after the listeners are attached, I read the stored value. If it is non-empty, I set it into `etPhone`, put the cursor at its end with `setSelection(lastPhone.length())`, and request focus on `etPassword`, since that is the only thing the user still has to type. I read with a `null` default and test with `TextUtils.isEmpty`, which the file already uses. On first use, or after the data is cleared, nothing is written into the field and focus is left alone, so a new user sees the page exactly as today.

Two examples. Today a user who signed in yesterday with "138 0013 8000" opens the page and sees an empty phone field with focus wherever the layout puts it. With the change, the same user sees "13800138000" in `etPhone`, the cursor in `etPassword`, and only needs to type the password. The login request is unchanged: the same path, and the same three parameters `phone`, `password` and `tdKey`. Second example: a user who previously signed in as 13800138000 types 13900139000 with a wrong password. `onError` runs, and on the next visit the field still shows 13800138000. If they then succeed with 13900139000, that number replaces it.

Edge cases. The call that remembers the phone runs right after `hideLoading()` in `onComplete`, before the `try` block. So it happens whether the page forwards to `desIntent`, closes normally, or closes via the exception fallback. The prefilled field stays fully editable, and the value is validated again on the next tap like any typed input. Writing with `apply()` keeps the disk write off the main thread, and losing that write in a crash only means the next visit shows the older number. Logging out does not clear the remembered phone. That is deliberate for a convenience prefill, and any clearing would belong to whatever performs the logout, probably outside this page.

Nothing callers see changes. The route, the `callid` and `token` extras on the result, `RESULT_OK`, the forwarding rules for `desIntent`, the transitions and the toasts all stay as they are. The new constants and helpers are private, so no other code can come to depend on them, and the preference file is new and owned only by this page.

A test should pin down four things. After a successful `onComplete`, the preference holds the normalised number, with inner spaces removed, and no password value. After `onError`, the stored value is unchanged. With a stored value, `initView` fills `etPhone`, places the selection at the end and focuses `etPassword`. With no stored value, `etPhone` stays empty.

@@ -3,13 +3,17 @@
  * returns to the caller. A tap on the login button checks the input and sends one login request
  * that includes the device fingerprint key. On success it waits for LoginHelper.saveLogin to
  * finish, then records analytics, sets an OK result carrying the token and any callid extra, and
- * closes the page. The register and forgot-password links only start those screens.
+ * closes the page. The register and forgot-password links only start those screens. The phone
+ * number of the last successful login is remembered on the device and filled in when the page
+ * opens; the password is never stored.
  */
 package com.renvalor.module.member.activity;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,11 @@
 @Route(path = "/user/login")
 public class LoginActivity extends TitleActivity implements View.OnClickListener {
 
+    /** Private preference file holding the phone number of the last successful login. */
+    private static final String PREFS_NAME = "member_login";
+
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     /**
      * Set once in initView from the inflated layout; the click listeners are also attached there,
      * so every handler can read the inputs through it.
@@ -53,6 +62,14 @@
         binding.tvRegister.setOnClickListener(this);
         binding.tvForget.setOnClickListener(this);
         binding.btLogin.setOnClickListener(this);
+        // The phone number of the last successful login is filled in so a returning user only
+        // has to type the password; the field stays editable and is left empty on first use.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            binding.etPhone.setText(lastPhone);
+            binding.etPhone.setSelection(lastPhone.length());
+            binding.etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -65,7 +82,7 @@
             // Spaces are removed anywhere in the number, not only at the ends, so input typed as
             // 123 4567 8901 becomes 12345678901 and passes the exact 11-character check below;
             // length is the only format rule applied.
-            String phone = binding.etPhone.getText().toString().trim().replace(" ", "");
+            final String phone = binding.etPhone.getText().toString().trim().replace(" ", "");
 
             // The password is only trimmed and checked for being non-empty here.
             String password = binding.etPassword.getText().toString().trim();
@@ -108,6 +125,9 @@
                         @Override
                         public void onComplete() {
                             hideLoading();
+                            // Only a stored login updates the remembered number; failed attempts
+                            // never reach this point.
+                            rememberPhone(phone);
                             HashMap<String, String> properties = new HashMap<>();
                             properties.put("is_login_success", "成功");
                             trackEvent("login_page", properties);
@@ -174,6 +194,26 @@
         return component != null && getPackageName().equals(component.getPackageName());
     }
 
+    /**
+     * Returns the phone number stored by the last successful login, or null when none has been
+     * stored yet.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the normalised phone number of a successful login so the next visit can fill it in.
+     * Only the phone number is kept; the password is never written.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Override
     public void onLeftClick() {
         super.onLeftClick();
